The tool options dialog can open partly or wholly out of sight: below a button near the bottom of the screen, or at a remembered position on a monitor that is no longer connected. As the dialog is modal, this makes the program look stuck. It should always open fully within one screen's usable area, moved no further than needed. A dialog that already fits stays put.

The action places the dialog from one of two sources: on the first showing it goes just below the PaintedButton that raised the event, if one did, and after that it goes to lastLocation, the point where the previous one closed. Neither source takes account of the screen. When the remembered branch runs, the stored point is passed straight to setLocation, the settings are loaded, and showModal follows. A button low on the screen, or a monitor unplugged between two showings, is enough to put the dialog where the user cannot reach it, and a modal dialog out of reach blocks everything else.

I want one check that covers both sources, so it belongs after placement and just before showModal, not inside each branch. Running it after loadSettings also means that any size change caused by loading is already in place. The menus add this action through createMenuItem on the shared instance, and that stays as it is; a dialog opened from a menu passes through the same check and only moves if it does not fit.

For each screen I take its bounds less its insets, so task bars and menu bars are respected, and work out the closest point at which the dialog fits there. Of those candidates I keep the one nearest to the wanted point. The simpler rule, picking the screen that contains the top-left corner and otherwise the default one, would throw a dialog dragged slightly past the outer edge of a second monitor back to the main one. With the nearest candidate, a dialog that already fits on some screen has a distance of zero and is left alone.

Take a single 1000 by 800 screen without insets and a 300 by 200 dialog. With lastLocation at (900, 300), it opens there today, with 200 pixels of its width past the right edge; with the check it opens at (700, 300). With lastLocation at (1500, 200), left over from a second monitor, it is wholly invisible today and would open at (700, 200). A remembered (400, 300) gives (400, 300) both ways.

Some cases deserve care. A dialog left straddling two monitors will now be pulled onto the nearer one, which users may notice but which follows from wanting it on one screen. If the dialog is larger than the usable area, the left and top edges win, so its title bar stays reachable. The check relies on getSize being meaningful before showModal; the dialog is probably sized when constructed, but that still has to be checked, because with a zero size only its corner would be kept on screen. A test should pin down the fitting position, the right and bottom overflows, the vanished monitor and the oversized dialog. The comments that promise the exact remembered point or the spot below the button need to mention the adjustment.

@@ -3,7 +3,8 @@
  * settings back as one edit. A new dialog is built on each call and disposed afterwards. Only its
  * last screen position survives, in lastLocation, so the next dialog opens where the previous one
  * closed. On the first showing, when the event comes from a PaintedButton, the dialog is placed
- * just below that button.
+ * just below that button. A dialog that would not fit on a screen there is moved by the shortest
+ * way that brings it whole onto one.
  */
 package com.lorrodor.shasta.action4;
 
@@ -20,7 +21,13 @@
 import com.lorrodor.shasta.ui3.DurationDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +38,8 @@
 public class ToolOptionsAction extends BaseAction
 {
     /**
-     * Null until the first dialog closes; once set, each later dialog opens at this point.
+     * Null until the first dialog closes; once set, each later dialog opens at this point, or as
+     * near to it as the screens allow.
      */
     private Point              lastLocation;
 
@@ -122,6 +130,7 @@
 
         // Loading happens before showModal, so the dialog opens with the tool's current settings.
         d.loadSettings(tool);
+        keepOnScreen(d);
 
         // Only a confirmed dialog changes the tool; cancelling skips the edit entirely.
         if (d.showModal())
@@ -134,6 +143,33 @@
         // Recorded whether the dialog was confirmed or cancelled.
         this.lastLocation = d.getLocation();
         d.dispose();
+    }
+
+    // Moves the dialog to the nearest point at which it lies whole on one screen, clear of task
+    // bars and the like. A dialog that already fits is not touched.
+    private static void keepOnScreen( DurationDialog d )
+    {
+        Point wanted = d.getLocation();
+        Dimension size = d.getSize();
+        Point nearest = null;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices())
+        {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle area = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            int right = area.x + area.width - insets.right;
+            int bottom = area.y + area.height - insets.bottom;
+            // The left and top edges win when the dialog is larger than the screen, so that its
+            // title bar stays within reach.
+            int x = Math.max(area.x + insets.left, Math.min(wanted.x, right - size.width));
+            int y = Math.max(area.y + insets.top, Math.min(wanted.y, bottom - size.height));
+            Point fitted = new Point(x, y);
+            if (nearest == null || wanted.distanceSq(fitted) < wanted.distanceSq(nearest))
+                nearest = fitted;
+        }
+        if (nearest != null && !nearest.equals(wanted))
+            d.setLocation(nearest);
     }
 
     public ContainerShape getTool()
